The navigation icon's tint gets lost whenever the icon is set or reloaded. Say a caller tints it and then switches to a built-in back icon, or `refreshNavigationButton` runs. The caller's list is replaced by the system list, and the caller's blend mode is always forced back to SRC_IN. A dynamic color applied by `setMyDynamicColor` is also dropped on the next reload. Clearing the caller tint leaves a default icon with no tint at all until some later system callback.

The icon should keep one consistent tint through every reload:
- A caller tint applies with the caller's mode.
- Otherwise a default icon uses the latest system or dynamic color.

Today the navigation button's tint comes from three places, and they disagree. `setNavigationIconTint` stores `navigationTintList` and applies it with the caller's mode to whatever icon is showing. `setNavigationIcon` reloads the drawable and then picks a tint by icon kind. A built-in default gets `systemTintList`; anything else gets `navigationTintList`. Both are applied with a hard-coded `PorterDuff.Mode.SRC_IN`. `setDefaultNavigationTint`, the path the system-color callbacks and `setMyDynamicColor` go through, first calls `setNavigationIcon` and then overrides the result with the list it was handed.

These rules contradict each other. The field comment on `navigationTintList` and the guard in `setDefaultNavigationTint` both treat a non-null caller tint as something the system colors must leave alone. Yet `setNavigationIcon` on a default icon puts `systemTintList` on top of that caller tint. So whether the caller's color shows depends on call order. It shows if the tint is set after the icon, and vanishes if the icon is set afterwards. `refreshNavigationButton` also goes through `setNavigationIcon`, so any refresh of a default icon discards the caller tint as well.

The mode is lost in the same way. `setNavigationIconTint(list, mode)` passes the mode straight to `applyIconTint` but never stores it. Every later `setNavigationIcon` re-applies the tint with SRC_IN, even for a custom icon with its own caller list. A caller who asked for MULTIPLY gets MULTIPLY only until the next icon change.

The dynamic color has a similar weakness. `setMyDynamicColor` builds a list and hands it to `setDefaultNavigationTint`. That list is applied once to the button and remembered nowhere. The next call to `setNavigationIcon` re-applies `systemTintList`, which still holds the list built from `navigationIconColorResId`, so the dynamic color disappears. This happens when the caller swaps icons or `refreshNavigationButton` reloads after a night-mode change.

The last weakness is clearing. The comment in `setNavigationIconTint` says that passing null lets the system callbacks resume. Nothing re-applies the system list at that moment, though: the null list goes straight onto the button. A default icon stays untinted until some callback happens to fire later.

All four symptoms share one cause. Each entry point decides the tint itself from partial information. The fix I want is a single resolution rule that every path uses, backed by state that records everything the rule needs. The state is the caller's list, the caller's mode, and the latest default-icon list. The rule is this: if the caller has set a list, it wins on every icon with the caller's mode. Otherwise a built-in default icon takes the recorded system list with SRC_IN. A custom icon with no caller list has its tint cleared, with the stored mode or SRC_IN.

For the state I add a `navigationTintMode` field, initialised to SRC_IN and written together with `navigationTintList` in `setNavigationIconTint`. For the default-icon list I reuse `systemTintList` rather than adding a separate "dynamic" field. `setDefaultNavigationTint` now records any non-null list it receives into `systemTintList`, whether or not it can show it yet. That makes the dynamic color the current default-icon tint until a system-color callback rebuilds the list from the color id. A second field would need its own rule for which of the two lists is newer, and last-writer-wins is what the callbacks already do. The four callbacks keep assigning `systemTintList` before calling `setDefaultNavigationTint`, so a null list from them still lands in the field exactly as before.

The resolution lives in one private method, `applyResolvedIconTint`. The default-icon test is factored into `isDefaultNavigationIcon`, so the `getInternalResource` and `isAvailableResId` check is written once instead of twice. `setNavigationIcon` loads the drawable and then calls the resolver. `setNavigationIconTint` stores list and mode and then calls the resolver. Clearing the caller tint on a default icon therefore brings the system list back at once.

`setDefaultNavigationTint` shrinks. It returns for a null list, records the list, and reloads the icon only if no caller tint exists and the icon is a built-in default. The reload goes through `setNavigationIcon`, so it applies the list just recorded. The separate `applyIconTint` override after the reload is no longer needed.

I considered a smaller alternative: just stop `setNavigationIcon` from overriding a caller tint on default icons. That fixes only the ordering symptom. The mode would still be lost on every icon change, and the dynamic color and clearing problems would remain. Another option was to call `applyIconTint` directly from `setMyDynamicColor`. That reintroduces the same unrecorded tint that any reload throws away.

Take the first example. A caller runs `setNavigationIconTint(red, MULTIPLY)` and then `setNavigationIcon` with an id that maps to a built-in default. Today the button ends up with `systemTintList` in SRC_IN and red is gone. With the new lines it ends up with red in MULTIPLY. Now the caller calls `setNavigationIconTint(null, MULTIPLY)`. Today the default icon gets a null list and shows untinted. With the new lines it gets `systemTintList` in SRC_IN, because the default-icon branch always uses SRC_IN.

The second example: `setMyDynamicColor` yields a list X while a default icon shows and no caller tint exists, then `refreshNavigationButton` runs. Today the button shows X until the refresh and then the list built from `navigationIconColorResId`. With the new lines `systemTintList` is X, so the refresh keeps X. A later `setSystemColorByDayModeRom14` still replaces it with the rebuilt list, as now.

Some edge cases need checking:
- For `navigationIconResId` of 0, `isDefaultNavigationIcon` presumably returns false. Then the caller list applies if set, matching what `setNavigationIconTint` does today before any icon exists.
- `applyIconTint` still returns early when `navigationButton` is null, so nothing changes while no button exists. `setNavigationIcon` still records the id first.
- A null mode from the caller is stored as given and resolved to SRC_IN when re-applied.
- The resolver calls `romToolbar`. It only runs from public setters and callbacks after construction, never from the superclass constructor that the `onVisibilityChanged` guard protects against.
- The public `applyIconTint` stays as it is for external callers.

Several comments would become false, so they need rewriting: the class header, the `navigationTintList` field comment, the `setDefaultNavigationTint` javadoc, the notes in `refreshNavigationButton` and `setNavigationIconTint`, and the note in `setNavigationIcon`.

A test should pin down four things:
- A caller tint and mode survive a later `setNavigationIcon` to a default icon and a `refreshNavigationButton`.
- Clearing the caller tint on a default icon restores `systemTintList` with SRC_IN.
- A dynamic color survives a refresh until the next system-color callback.
- A custom icon with no caller tint still ends up with a null tint list.

@@ -5,7 +5,9 @@
  * The button is kept in a field and the checkbox in a view tag, so both survive mode switches.
  * Icon tint comes from a caller-set list or from a system list built from
  * navigationIconColorResId. The system-color callbacks and setMyDynamicColor apply their colors
- * only to built-in default icons and only when the caller has set no tint.
+ * only to built-in default icons and only when the caller has set no tint. A caller-set tint wins
+ * on every icon and keeps the caller's mode across icon reloads; clearing it hands built-in
+ * default icons back to the latest system or dynamic list at once.
  */
 package androidx.appcompat.widget.view;
 
@@ -72,10 +74,20 @@
 	private int customCheckBackgroundColor = 0;
 	private int customCheckFrameColor = 0;
 	/**
-	 * Caller-supplied tint; while non-null, setDefaultNavigationTint leaves the icon's tint alone.
+	 * Caller-supplied tint; while non-null it is applied to every icon with navigationTintMode, and
+	 * setDefaultNavigationTint only records the system list without touching the icon.
 	 */
 	private ColorStateList navigationTintList;
 
+	/**
+	 * Mode given with the caller-supplied tint, reapplied whenever the icon is reloaded.
+	 */
+	private PorterDuff.Mode navigationTintMode = PorterDuff.Mode.SRC_IN;
+
+	/**
+	 * Tint for built-in default icons: the last list from a system-color callback or from
+	 * setMyDynamicColor, always applied with SRC_IN.
+	 */
 	private ColorStateList systemTintList;
 
 	/**
@@ -197,16 +209,18 @@
 	}
 
 	/**
-	 * Acts only when the icon id maps to a built-in default resource, the list is non-null and no
-	 * caller tint exists. Re-setting the icon applies systemTintList first; the given list then
-	 * overrides it.
+	 * Records a non-null list as the tint for built-in default icons, even while a caller tint or a
+	 * custom icon keeps it from showing, so a later setNavigationIcon or a cleared caller tint picks
+	 * it up. The icon is reloaded only when it maps to a built-in default resource and no caller
+	 * tint exists; the reload applies the recorded list.
 	 */
 	private void setDefaultNavigationTint(ColorStateList colorStateList) {
-		if (VResUtils.isAvailableResId(VToolBarDefaultIcon.getInternalResource(navigationIconResId, context, romToolbar.getRomVersion()))) {
-			if (colorStateList != null && navigationTintList == null) {
-				setNavigationIcon(navigationIconResId);
-				applyIconTint(colorStateList, PorterDuff.Mode.SRC_IN);
-			}
+		if (colorStateList == null) {
+			return;
+		}
+		systemTintList = colorStateList;
+		if (navigationTintList == null && isDefaultNavigationIcon()) {
+			setNavigationIcon(navigationIconResId);
 		}
 	}
 
@@ -218,8 +232,8 @@
 		if (navigationButton == null) {
 			return;
 		}
-		// Reloads the drawable from navigationIconResId, which also reapplies the tint matching
-		// the icon kind.
+		// Reloads the drawable from navigationIconResId, which also reapplies the resolved tint:
+		// the caller's list and mode if set, otherwise the recorded system list for default icons.
 		VReflectionUtils.setNightMode(navigationButton, 0);
 		setNavigationIcon(navigationIconResId);
 	}
@@ -251,9 +265,11 @@
 
 	public void setNavigationIconTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
 		// Setting a non-null list here stops later system-color callbacks from retinting default
-		// icons; setting null lets them resume.
+		// icons; setting null lets them resume and gives a default icon its recorded system list
+		// right away. The mode is kept so icon reloads reapply it.
 		navigationTintList = colorStateList;
-		applyIconTint(colorStateList, mode);
+		navigationTintMode = mode;
+		applyResolvedIconTint();
 	}
 
 	@Override
@@ -375,6 +391,8 @@
 		int coloritem = VThemeIconUtils.getMyDynamicColorByType(context,
 				VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_10);
 		ColorStateList colors = ColorStateList.valueOf(coloritem);
+		// Recorded as the default-icon tint, so it survives icon reloads until the next
+		// system-color callback rebuilds systemTintList.
 		setDefaultNavigationTint(colors);
 	}
 
@@ -384,10 +402,25 @@
 			return;
 		}
 		navigationButton.setImageDrawable(VResUtils.getDrawable(context, navigationIconResId));
-		// Built-in default icons take systemTintList and other icons take navigationTintList; a
-		// custom icon with no caller tint ends up with its tint cleared.
-		if (!VResUtils.isAvailableResId(VToolBarDefaultIcon.getInternalResource(navigationIconResId, context, romToolbar.getRomVersion()))) {
-			applyIconTint(navigationTintList, PorterDuff.Mode.SRC_IN);
+		// The new drawable takes the tint resolved for its icon kind.
+		applyResolvedIconTint();
+	}
+
+	/**
+	 * True when the stored icon id maps to a built-in default resource for the toolbar's ROM
+	 * version.
+	 */
+	private boolean isDefaultNavigationIcon() {
+		return VResUtils.isAvailableResId(VToolBarDefaultIcon.getInternalResource(navigationIconResId, context, romToolbar.getRomVersion()));
+	}
+
+	/**
+	 * A caller tint wins on every icon and keeps the caller's mode; without one, built-in default
+	 * icons take systemTintList with SRC_IN and a custom icon ends up with its tint cleared.
+	 */
+	private void applyResolvedIconTint() {
+		if (navigationTintList != null || !isDefaultNavigationIcon()) {
+			applyIconTint(navigationTintList, navigationTintMode != null ? navigationTintMode : PorterDuff.Mode.SRC_IN);
 		} else {
 			applyIconTint(systemTintList, PorterDuff.Mode.SRC_IN);
 		}
